The push-notification constants cover only half of the registration lifecycle. A device can register but cannot ask to unregister, and the receivers get the error extra of a registration result only as a raw string. They cannot tell a passing service outage, which is worth retrying, from a missing or rejected account, which needs the user, or a bad sender setup. The shared constants should describe unregistering and the known error codes, and answer "retry or not" in one place.

Right now the interface gives the three action strings: the REGISTER request that the users API sends, and the REGISTRATION result and RECEIVE that the receivers match on. It also gives the name of the error extra. From the rest of the program I know that the registration receiver reads that extra with getStringExtra(INotificationConstants.error) and passes it to Log.d under TAG. Nothing in the shared constants says which values that string can take. So every receiver that wants to react to a failure has to hard-code the framework's error codes itself or give up. There is also no constant for the UNREGISTER action, so an app that wants to stop pushes has nothing shared to build the intent from.

The framework's codes are fixed strings: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. When a REGISTRATION intent confirms an unregister, it carries an "unregistered" extra instead of registration_id. I put these beside the existing error extra name, in the same style of public static final String fields, so they sit next to the key they describe. The unregister action goes next to C2DM_REGISTER_INTENT. The Javadoc there already says these strings must equal the framework's action strings exactly, and that stays true for the new one. None of the existing values change. What the server receives and what is stored in preferences stays exactly as before.

The other half of the need is classification. I could leave callers to compare strings themselves, but then the rule "only an outage is worth retrying" would live in every receiver and drift. An interface can hold a nested class even before default methods exist, so I add a small final holder with a private constructor and two static predicates. isRetryable is true only for SERVICE_NOT_AVAILABLE. needsUserAction is true for ACCOUNT_MISSING and AUTHENTICATION_FAILED, the two a user fixes by adding or re-entering a device account. Both compare with constant.equals(argument), so a null or empty error extra simply answers false and never throws. I use plain String.equals and nothing outside the standard library, and no import is needed.

Two examples show the effect. Today a result intent with error set to "SERVICE_NOT_AVAILABLE" leads only to a log line, and the caller has no shared way to decide anything. With the new lines, RegistrationErrors.isRetryable("SERVICE_NOT_AVAILABLE") returns true and needsUserAction returns false. For "ACCOUNT_MISSING" the answers are reversed. For null, for "", and for a code the framework may add later, both return false. That is the safe default: don't retry and don't prompt the user.

TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR fall into neither group on purpose. Retrying does not help them, and they are not something an account prompt fixes, so a receiver should just report them. I keep the holder inside the interface, not in a new file, because it is only meaningful together with these strings. Every existing caller keeps compiling unchanged, since nothing is renamed or removed. Wiring the receivers to use the predicates, or sending an UNREGISTER intent from the users API, can come later and should probably be checked against how the receivers currently schedule anything.

A test should pin down that each new action and error constant equals the framework's literal string, as the existing test already does for the register action and sender. It should also check isRetryable and needsUserAction for every listed code and for null and an unknown value.

@@ -13,6 +13,20 @@
 	public static final String t="t";//type
 	public static final String id="id";//notification id
 	public static final String error="error";
+	/**
+	 * Values the framework puts in the "error" extra of a registration result. Only
+	 * SERVICE_NOT_AVAILABLE is worth retrying; the others need the user or the sender setup to change.
+	 */
+	public static final String ERROR_SERVICE_NOT_AVAILABLE="SERVICE_NOT_AVAILABLE";
+	public static final String ERROR_ACCOUNT_MISSING="ACCOUNT_MISSING";
+	public static final String ERROR_AUTHENTICATION_FAILED="AUTHENTICATION_FAILED";
+	public static final String ERROR_TOO_MANY_REGISTRATIONS="TOO_MANY_REGISTRATIONS";
+	public static final String ERROR_INVALID_SENDER="INVALID_SENDER";
+	public static final String ERROR_PHONE_REGISTRATION_ERROR="PHONE_REGISTRATION_ERROR";
+	/**
+	 * Extra set instead of registration_id when a REGISTRATION intent confirms an unregister.
+	 */
+	public static final String unregistered="unregistered";
 	public static final String unknownCode="unknown Code from Server ";
 	public static final String MsgId="MsgId";
 	public static final String MsgBody="MsgBody";
@@ -50,8 +64,33 @@
 	 */
 	public static final String C2DM_REGISTRATION_INTENT="com.google.android.c2dm.intent.REGISTRATION";
 	public static final String C2DM_REGISTER_INTENT="com.google.android.c2dm.intent.REGISTER";
+	public static final String C2DM_UNREGISTER_INTENT="com.google.android.c2dm.intent.UNREGISTER";
 	public static final String RECEIVE_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 	public static final String C2DM_REGISTER_GAME_EMAIL="push.sender@mail.example";
 	public static final String DREAMLIFE="Love Life";
 	
+	/**
+	 * Sorts the error extra of a registration result so receivers can tell a passing outage
+	 * from a failure that retrying will not fix.
+	 */
+	public static final class RegistrationErrors {
+		private RegistrationErrors() {
+		}
+
+		/**
+		 * @return true only for SERVICE_NOT_AVAILABLE; null, empty and unknown codes are not retried.
+		 */
+		public static boolean isRetryable(String errorCode) {
+			return ERROR_SERVICE_NOT_AVAILABLE.equals(errorCode);
+		}
+
+		/**
+		 * @return true for codes the user can fix by adding or re-entering a device account.
+		 */
+		public static boolean needsUserAction(String errorCode) {
+			return ERROR_ACCOUNT_MISSING.equals(errorCode)
+					|| ERROR_AUTHENTICATION_FAILED.equals(errorCode);
+		}
+	}
+	
 }
